Reloading a top contact from the contacts provider does more work per phone row than it needs. Every number is cleaned with a regular expression that is recompiled on each call, even when it contains no spaces or hyphens. Rows are walked by absolute position, and the numbers list starts at its default size. The description text is also rebuilt with an unsized buffer on every call, including when the row is spoken. Contacts refresh and rows redraw often, so this cost adds up. The stored name, number, numbers list and description text must stay exactly as they are today.

`async` queries the phone table for `contactId` and walks the cursor with a counted loop that calls `moveToPosition(i)` for each index. For each non-empty number it calls `number.replaceAll("[ -]", "")`. Each `String.replaceAll` call compiles the pattern, builds a matcher and scans the string. Most stored numbers have no separators, so this work is usually wasted. Where the number does have separators, the regex machinery is still heavier than the job needs, since the job only drops two literal characters. The loop runs once per phone row on every refresh, which makes it the hot part of the method.

I do not want a precompiled static `Pattern`, even though the regex itself suggests one. It would still allocate a matcher for every number. A small private helper that scans the characters directly does better. It looks for the first space or hyphen. If there is none, it returns the same `String` instance and allocates nothing. If there is one, it copies the clean prefix into a builder sized to the input length and skips every further space or hyphen. The class `[ -]` matches exactly U+0020 and `-`, with the hyphen literal because it comes last, so the helper compares against those two characters and nothing more. No new import is needed.

For the cursor, a freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order. It also drops the repeated `getCount()` comparison and the absolute repositioning. The `i == 0` test becomes a `firstRow` flag. The flag is cleared after each row whether or not that row had a number. This keeps the present rule: the name and number are taken from the first row only when that row has a non-empty number, and never from a later row. The list is presized with `cursor.getCount()`, which the provider cursor has computed anyway, so adding numbers never grows the backing array. One small difference is that the old loop skipped a row whose `moveToPosition` failed and then went on, while the new loop stops. With a provider cursor a forward move only fails at the end, so this is probably unreachable.

Some examples. For "138-0000 0000" today, `replaceAll` compiles `[ -]` and returns "13800000000". The helper stops at index 3, copies "138", skips the hyphen and the space, and also returns "13800000000". For "13800000000" today, the pattern is compiled and a matcher runs before the string comes back. The helper scans once and returns the very same instance. A value made only of separators such as "- -" passes the `TextUtils.isEmpty` check in both versions, becomes "" and is added to the list. I keep that quirk unchanged.

`getDescription` is called by `getSpeakString` and by the list whenever the row's text is needed. When `numbers` is non-null it appends into a default-capacity `StringBuilder`, and with several long numbers that builder resizes. I compute the capacity first, the sum of the number lengths plus one comma slot per entry, and then append with a `char` comma instead of a one-character string. The joined text stays the same: numbers in list order, separated by commas with no spaces. Entries are never null, because `async` only adds non-empty values and the copy constructor shares the same list.

I leave `getSpeakString` alone. Somewhere in the program a `TopContactItem` is extended anonymously from the copy constructor, which probably overrides some of these hooks. Building the speech text without going through `getItem()` and `getDescription()` could bypass such an override.

The selection string, the projection, the rule that a single number is kept only in `number`, and the `true` return value all stay as they are. The fastjson filter is untouched, so the persisted JSON does not change. The existing comment about spaces and hyphens remains accurate.

A unit test for the stripping helper should cover a number with no separators and check that the same instance is returned. It should also cover leading, trailing and repeated separators, a string made only of separators, and characters such as `+` or parentheses, which must pass through unchanged. For `async`, a fake cursor should check three cases: an empty first row leaves `displayName` and `number` untouched, exactly one numbered row gives a null `numbers`, and two numbered rows give a two-element list whose `getDescription` is "a,b".

@@ -64,21 +64,21 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
 				Phone.CONTACT_ID + " = " + this.contactId, null, null);
-		ArrayList<String> numbers = new ArrayList<String>();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			if (cursor.moveToPosition(i)) {
-				String number = cursor.getString(1);
-				if (!TextUtils.isEmpty(number)) {
-					// Spaces and hyphens are removed; for example, 138-0000 0000 becomes
-					// 13800000000.
-					number = number.replaceAll("[ -]", "");
-					if ((i == 0)) {
-						this.displayName = cursor.getString(0);
-						this.number = number;
-					}
-					numbers.add(number);
+		ArrayList<String> numbers = new ArrayList<String>(cursor.getCount());
+		boolean firstRow = true;
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(1);
+			if (!TextUtils.isEmpty(number)) {
+				// Spaces and hyphens are removed; for example, 138-0000 0000 becomes
+				// 13800000000.
+				number = stripSeparators(number);
+				if (firstRow) {
+					this.displayName = cursor.getString(0);
+					this.number = number;
 				}
+				numbers.add(number);
 			}
+			firstRow = false;
 		}
 		cursor.close();
 		// A single number is kept only in number.
@@ -86,6 +86,34 @@
 		return true;
 	}
 	
+	/**
+	 * Removes spaces and hyphens from a phone number. Returns the same instance when the number
+	 * holds neither, so the common case allocates nothing.
+	 */
+	private static String stripSeparators(String number) {
+		int length = number.length();
+		int i = 0;
+		while (i < length) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-') {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(number, 0, i);
+		for (; i < length; i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getContactId() {
 		return contactId;
 	}
@@ -94,13 +122,17 @@
 	protected String getDescription() {
 		// Multiple numbers are joined with commas and no spaces.
 		if(this.numbers != null){
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < this.numbers.size(); i++){
-				String number = this.numbers.get(i);
+			int size = this.numbers.size();
+			int capacity = size;
+			for(int i = 0; i < size; i++){
+				capacity += this.numbers.get(i).length();
+			}
+			StringBuilder sb = new StringBuilder(capacity);
+			for(int i = 0; i < size; i++){
 				if(i > 0){
-					sb.append(",");
+					sb.append(',');
 				}
-				sb.append(number);
+				sb.append(this.numbers.get(i));
 			}
 			return sb.toString();
 		}
